Adding a second request under an attachment id that is already in use leaves the first one out of reach. `cancel(id)` stops only the newer request, and the earlier one can still start afterwards. `cancelAll` empties the queue without ever cancelling the earlier request, so if it is already running it carries on after everything should have stopped. Cancelling an id should cancel every request added under it since that id was last cancelled, and `cancelAll` should do the same for all ids. Neither should let a request it is cancelling start along the way. Ids used once must behave as before.

The manager keeps each handle in two places: `mQueue` for running order and `mRequests` for finding it by id. The two disagree as soon as an id is reused. `add` offers every handle to the queue, but `mRequests.put(id, request)` keeps one handle per id, so the second call overwrites the first. The comment on `add` says as much: the earlier handle stays queued and `cancel(id)` reaches only the newer one. That is a documented gap, not a useful rule.

Take id 7 with handle A added first and handle B second. The queue holds A and B, while the map holds only B under 7. `cancel(7)` looks up B, cancels it, deletes the entry and removes B from the queue. A is still queued and no longer has any id pointing at it. `cancel` also sets `mThirdReady`, and by the class comment the next mark call starts the oldest queued request, which is A. The caller asked for id 7 to stop, and the next signal starts it.

`cancelAll` has the same hole with a different result. It walks `mRequests`, cancels what it finds there, and clears both collections. If A is already running when B is added under 7, only B is in the map, so B is cancelled and A runs on with nothing left that refers to it. If A is still waiting, it vanishes from the queue without ever receiving `cancel()`. Both presenters use attachment ids as keys and call `cancelAll`, so an id coming back, for instance on a second attempt at the same attachment, is probably an ordinary event.

The direct cure is to let an id stand for a list of handles. `mRequests` becomes a `LongSparseArray<List<RequestHandle>>`, and `add` appends to the list for its id, creating it on first use. For the example above the map then holds A and B under 7. `cancel(7)` takes both out of the queue and cancels A, then B, and the next mark call finds neither of them. The type of the field is private to the class, and all the public signatures stay as they are, so the presenters need no change.

I consider two smaller fixes and drop both. Cancelling the old handle inside `add` when an id is reused would close the gap, but it changes what adding means: today both requests get their turn if nobody cancels, and a caller may rely on that. Keeping only those earlier handles that still wait in the queue would bound the list, yet it would miss a running request, which is the case where an unreachable handle costs most. Keeping all of them gives a promise that fits in one sentence.

The price is retention. A handle leaves the map only through `cancel` or `cancelAll`, so one that has finished stays in its list until then. Today reusing an id at least pushes the previous handle out, whereas now repeated use of one id keeps each handle. I accept this because both presenters call `cancelAll`, presumably when their screen goes away, and a mark call does not say which handle has finished, so the manager has no sound basis for pruning. The class comment should state the rule openly.

It also follows that `cancel(id)` may call `cancel()` on an earlier handle that has already completed. This is not a new kind of call, since a single finished handle still sitting in the map gets the same treatment today. It does happen for more handles, though, so it still has to be checked that the implementations behind `RequestHandle` treat a late cancel as harmless, especially any that clean up files.

The order of the steps inside `cancel` matters more once there are several handles. At present the handle is cancelled while it is still queued. If an implementation reports cancellation synchronously, the callback can reach `markThirdReady`, and `MissionAttachmentPresenter` does make that call for a canceled call. With A already running and B queued, cancelling A could then start B just before B is cancelled in turn. So I delete the entry and take every handle of the id out of the queue first, and call `cancel()` only after that. `mThirdReady` is still set at the end, once per call, and only when the id was known.

For the same reason `cancelAll` copies the handles into a local list, clears both collections and then cancels. A callback that marks a slot ready finds an empty queue, and one that adds a request no longer disturbs the collection being walked. One consequence is that a request added from inside such a callback now survives, where today the final clearing would discard it. I think that is right, as it was not there when the caller asked. The order of cancellation still follows the map by id, with handles of one id going oldest first.

I remove handles from the queue one by one with `mQueue.remove(request)` instead of using `removeAll`. If the same handle object were added under two ids, `removeAll` would take out both occurrences, while the single call keeps today's measure of one removal per registration. `add` also keeps offering to the queue before it touches the map, so a null handle is still rejected by `ArrayDeque` before anything is registered.

Tests should use fake handles that count `execute` and `cancel`. One adds A and B under 7, cancels 7, calls `markFirstReady`, and expects one cancel each and no execute. Another starts A, adds B under 7 and C under 9, calls `cancelAll`, and expects the order A, B, C. A third lets `cancel()` call `markThirdReady` directly and expects that nothing being cancelled starts. A last one, with a single handle per id, pins that cancelling one id leaves the other queued and able to run.

@@ -1,6 +1,8 @@
 /*
  * Holds request handles in one process-wide instance, both by id for cancelling and in FIFO order
- * for running. runNext starts the oldest queued request unconditionally. Each mark…Ready call sets
+ * for running. One id may stand for several handles, which are then cancelled together. A handle
+ * stays registered by id after it has started or finished, until cancel or cancelAll drops it.
+ * runNext starts the oldest queued request unconditionally. Each mark…Ready call sets
  * one of three flags and then starts the oldest request only if any flag is set, clearing all
  * three when a request was actually started. A flag set while the queue is empty therefore carries
  * over to the next mark call.
@@ -12,10 +14,13 @@
 import com.lp.dds.listplus.network.request.RequestHandle;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestManager {
 
-    private LongSparseArray<RequestHandle> mRequests = new LongSparseArray<>();
+    // Per id, every handle added since that id was last cancelled, oldest first.
+    private LongSparseArray<List<RequestHandle>> mRequests = new LongSparseArray<>();
     private ArrayDeque<RequestHandle> mQueue = new ArrayDeque<>();
 
     private boolean mFirstReady;
@@ -35,12 +40,17 @@
     }
 
     /**
-     * Reusing an id replaces the map entry, but the earlier handle stays queued, so cancel(id)
-     * reaches only the newer one.
+     * Handles added under the same id are kept side by side, so cancel(id) reaches each of them,
+     * whether it still waits in the queue or has already started.
      */
     public void add(long id, RequestHandle request) {
         mQueue.offer(request);
-        mRequests.put(id, request);
+        List<RequestHandle> sameId = mRequests.get(id);
+        if (sameId == null) {
+            sameId = new ArrayList<>();
+            mRequests.put(id, sameId);
+        }
+        sameId.add(request);
     }
 
     /**
@@ -82,12 +92,22 @@
         tryRunNext();
     }
 
+    /**
+     * Cancels every handle added under this id since it was last cancelled, oldest first. An
+     * unknown id is ignored.
+     */
     public void cancel(long id) {
-        RequestHandle request = mRequests.get(id);
-        if (request != null) {
-            request.cancel();
+        List<RequestHandle> requests = mRequests.get(id);
+        if (requests != null) {
+            // All handles leave the queue before the first one is cancelled; otherwise a callback
+            // from inside cancel() could mark a slot ready and start one of the others.
             mRequests.delete(id);
-            mQueue.remove(request);
+            for (RequestHandle request : requests) {
+                mQueue.remove(request);
+            }
+            for (RequestHandle request : requests) {
+                request.cancel();
+            }
             // Marks the third slot ready without starting anything, so the next mark call runs the
             // next queued request.
             mThirdReady = true;
@@ -95,14 +115,20 @@
     }
 
     /**
-     * Cancels every handle still registered by id, then empties the map and the queue, leaving the
-     * ready flags unchanged.
+     * Empties the map and the queue, then cancels every handle that was registered by id. This
+     * method itself leaves the ready flags unchanged.
      */
     public void cancelAll() {
-        for (int i = 0; i<mRequests.size(); i++) {
-            mRequests.valueAt(i).cancel();
+        // Works on a copy, so a callback from inside cancel() finds an empty queue and cannot
+        // start a request that is about to be cancelled.
+        List<RequestHandle> requests = new ArrayList<>();
+        for (int i = 0; i < mRequests.size(); i++) {
+            requests.addAll(mRequests.valueAt(i));
         }
         mRequests.clear();
         mQueue.clear();
+        for (RequestHandle request : requests) {
+            request.cancel();
+        }
     }
 }
